Assembling the data for the map_vio_link_sw event is harder to follow than it should be. In one nested block, order_id is written twice, the park line object is tested for null again directly inside its own null check, and the park line and user location rules are interleaved with the rest. Anyone adding or checking a field must untangle this to learn when a key is sent. Please rework it so each group of fields stands on its own and each condition is stated once, with the rules documented. The event name, keys, values and the public call must stay exactly as they are.

The method trackMapVioLink fills one map and hands it to sendTrackEvent. It always puts search_id and sence, and everything else depends on config being non-null. Inside that branch there are three unrelated concerns: the order id, the park line data and the user's position. Each has its own presence rule, but they all sit in a single block that goes four conditions deep at poi_id, so the rule for any one key has to be worked out by counting braces.

Two details make the block look as though it means more than it does. The line that puts order_id appears at the top of the config branch and again at the bottom, with the same key and the same config.orderId. And directly after paramLine is found to be non-null and phone has been put, the code asks once more whether paramLine is null, although the local has not been reassigned in between. Neither does harm at run time, but a reader has to prove that to themselves, and someone changing how order_id is filled could easily change only one of the two lines and have the other win or lose silently.

I want to keep the public method as a short outline of the payload and move the two conditional groups into private helpers, putParkLineParams and putUserLocationParams. Each receives the map and adds its keys when its source is there. The order id remains a single line in the config branch, since it has no condition beyond config itself. With early returns in the helpers, every remaining condition is written once and sits next to the keys it governs.

The lighter alternative is to delete the second order_id line and the repeated check and leave the rest in place. That removes the noise but keeps the mixed block, and the next field would go back into the same nesting. A general helper that skips any null value would be shorter still, but it would change the payload: today order_id, phone and poi_id are put even when their value is null, as long as the holder exists. Whoever consumes the event may probably tell a missing key from a null one, so I keep that distinction.

For the signatures, the park line helper can take a ParkLineParam, a type this code already declares a local with. The location helper takes the whole MapElementDrawInputConfig instead, because the type of userLocation is not named in these lines and passing config avoids bringing in another import for one parameter. MapElementDrawUtils.toLatLng is still called only when userLocation is non-null, and its result is still checked before user_lat and user_lng are put, so a location that does not convert adds neither key.

Take a config with orderId "A1", phoneNum "100", an address whose poi_id is "p9", and a location that converts to latitude 30.5 and longitude 104.0. The present lines put order_id "A1", then phone "100", poi_id "p9", user_lat 30.5 and user_lng 104.0, then order_id "A1" again; with search_id and sence the map holds seven keys. The new lines give the same seven keys and values, with order_id put once. The map is a HashMap, so dropping the second write has no effect on ordering either.

Now take a config with the same order id and phone, but a null address and a null userLocation. Both versions yield search_id, sence, order_id and phone, and nothing more. If parkLineParam is null as well, phone disappears and three keys remain. With a null config, neither helper is reached and only search_id and sence go out, exactly as now.

MapElementDrawScene calls trackMapVioLink with a scene tag, a search id and its input config, and that call compiles and behaves as before because the signature is untouched. A test should pin the exact key set for the four shapes above: a full config, one without address and location, one without park line data, and a null config. It should also cover a null orderId, where the key must still be present. The documentation needs to state these presence rules too, so I describe them on the public method and mention the helpers in the overview comment.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for the "map_vio_link_sw" event from a page name, a search id and
  * an optional input config, then sends it through OmegaSDK. The page name becomes a numeric scene
  * code. Config fields are copied only when their holders are non-null, so a null config yields
- * just search_id and sence.
+ * just search_id and sence. The park line fields and the user location fields are each added by a
+ * helper of their own.
  */
 package com.didi.map.element.draw.track;
 
@@ -16,33 +17,43 @@
 import java.util.Map;
 
 public class MapElementDrawTrack {
+    /**
+     * Sends "map_vio_link_sw". search_id and sence are always present, order_id whenever config is
+     * given, and the park line and user location keys only when config carries their source.
+     */
     public static void trackMapVioLink(String from_page, String search_id, MapElementDrawInputConfig config) {
         Map<String, Object> param = new HashMap<>();
         param.put("search_id", search_id);
         param.put("sence", getPageSceneCode(from_page));
         if (config != null) {
             param.put("order_id", config.orderId);
-            ParkLineParam paramLine = config.parkLineParam;
-            if (paramLine != null) {
-                param.put("phone", paramLine.phoneNum);
-                if (paramLine != null) {
-                    if (paramLine.address != null) {
-                        param.put("poi_id", paramLine.address.poi_id);
-                    }
-                }
-            }
-            if (config.userLocation != null) {
-                // User coordinates are added only when toLatLng returns a value.
-                LatLng userLoc = MapElementDrawUtils.toLatLng(config.userLocation);
-                if (userLoc != null) {
-                    param.put("user_lat", userLoc.latitude);
-                    param.put("user_lng", userLoc.longitude);
-                }
-            }
-            param.put("order_id", config.orderId);
+            putParkLineParams(param, config.parkLineParam);
+            putUserLocationParams(param, config);
         }
 
         sendTrackEvent("map_vio_link_sw", param);
+    }
+
+    private static void putParkLineParams(Map<String, Object> param, ParkLineParam paramLine) {
+        if (paramLine == null) {
+            return;
+        }
+        param.put("phone", paramLine.phoneNum);
+        if (paramLine.address != null) {
+            param.put("poi_id", paramLine.address.poi_id);
+        }
+    }
+
+    private static void putUserLocationParams(Map<String, Object> param, MapElementDrawInputConfig config) {
+        if (config.userLocation == null) {
+            return;
+        }
+        // User coordinates are added only when toLatLng returns a value.
+        LatLng userLoc = MapElementDrawUtils.toLatLng(config.userLocation);
+        if (userLoc != null) {
+            param.put("user_lat", userLoc.latitude);
+            param.put("user_lng", userLoc.longitude);
+        }
     }
 
     private static void sendTrackEvent(String event, Map<String, Object> params) {
